Binding a row of the rule table repeats the same nullable cast of the row binding before every single view access. The striping code also branches on whether the row is the last one, only to pick the same colour either way. That makes a three-way choice of background look like five cases and hides what the table draws. Rewrite the row binding so that the layout's binding is resolved once and each background case appears exactly once. Every row must look as it does today, and a row without a binding must still be left alone.

The method that fills a row wraps the item view in a BaseDataBindingHolder typed to the general ViewDataBinding, then casts dataBinding to MerchantItemBackGuizeBinding? again at every use. Setting two texts, one divider and two text sizes takes a cast for each access, and the background code adds five more. None of those casts can give a different answer from the first one within a single bind, because they all read the same property of the same holder.

The background part is harder to read than it should be. Past the header it asks whether the position is odd, and inside each answer it asks whether holder.layoutPosition + 1 equals data.size. Both arms of that inner question set color_white_100 on odd rows, and both set color_gray_fc on even rows. The size comparison therefore has no effect on the screen, yet a reader has to compare four nearly identical calls to find that out, and anyone changing a stripe colour has to change it twice.

I want the type settled at the source. Giving the holder MerchantItemBackGuizeBinding as its type argument makes dataBinding already the right type, so no later cast is needed. Running the block on that binding through a safe call puts leftText, rightText, lineView and llBg directly in scope. I prefer this to a local variable filled by one cast, since that would keep the general type argument and still need a cast to undo it. ViewDataBinding is then no longer mentioned in this code, so its import goes as well.

The null case deserves care. Today a null dataBinding turns each access into a no-op, because every chain starts with a safe call. With a single safe call before the block, a null binding skips the whole block, which comes to the same thing: no text, size, visibility or background is written, and nothing throws. If the bound object were of some other binding class, the cast would fail today, and the typed receiver would fail in the same way. The individual views are probably always present in the layout, so I access them without further null checks.

For the background I use a when with three branches: position 0, odd positions, and everything else. The order matters, because 0 is also even and has to be caught before the last branch. I could fold the header background into the earlier if that sets text sizes and the divider, but keeping the background choice in one expression shows all three outcomes side by side, and the existing comment about the repeated header check stays correct.

Take five rows. At position 4 the present code finds 4 % 2 equal to 0, then finds 4 + 1 equal to data.size, and sets color_gray_fc; had the sizes differed, it would have set color_gray_fc too. The new code falls through to the else branch and sets color_gray_fc. At position 3 the present code finds an odd position that is not the last and sets color_white_100, and the new second branch does the same. Position 0 gets shape_little_red_p both ways, with the divider hidden and 14f text.

A position of -1, which a detached holder can report, is worth a glance. In Kotlin -1 % 2 is -1, so the present test for a non-zero remainder treats it as odd and paints white. I keep the comparison as != 0 instead of turning it into == 1, so that case does not shift to gray. Callers construct the adapter without arguments, and nothing here asks them for anything more.

A test should bind five rows and pin the background for each: the red shape at 0, white at 1 and 3, gray at 2 and 4. It should repeat this with four rows, so that the last row is once even and once odd. It should also rebind one holder from position 0 to position 1 and check that the divider is visible again, that both texts are back at 12f, and that time_c and money_c land in the left and right views.

@@ -8,7 +8,6 @@
 
 import androidx.core.graphics.drawable.makeVisible
 import androidx.core.graphics.drawable.makeGone
-import androidx.databinding.ViewDataBinding
 import com.brasano.biz_merchant.R
 import com.brasano.biz_merchant.databinding.MerchantItemBackGuizeBinding
 import com.brasano.lib_common.util.Utils
@@ -24,48 +23,29 @@
         item as GuizeModel
         // All styling is keyed on holder.layoutPosition, not on the item, so the same item looks
         // different if it moves to row 0.
-        BaseDataBindingHolder<ViewDataBinding>(holder.itemView).run {
-            (dataBinding as MerchantItemBackGuizeBinding?)?.leftText?.text = item?.time_c
-            (dataBinding as MerchantItemBackGuizeBinding?)?.rightText?.text = item.money_c
+        BaseDataBindingHolder<MerchantItemBackGuizeBinding>(holder.itemView).dataBinding?.run {
+            leftText.text = item.time_c
+            rightText.text = item.money_c
             // Row 0 is the header: lineView gets makeGone and 14sp text, while every other row gets makeVisible
             // and 12sp. Both arms set all three, so recycled holders never carry header styling
             // into body rows.
             if (holder.layoutPosition == 0) {
-                (dataBinding as MerchantItemBackGuizeBinding?)?.lineView?.makeGone()
-                (dataBinding as MerchantItemBackGuizeBinding?)?.leftText?.textSize = 14f
-                (dataBinding as MerchantItemBackGuizeBinding?)?.rightText?.textSize = 14f
+                lineView.makeGone()
+                leftText.textSize = 14f
+                rightText.textSize = 14f
             } else {
-                (dataBinding as MerchantItemBackGuizeBinding?)?.lineView?.makeVisible()
-                (dataBinding as MerchantItemBackGuizeBinding?)?.leftText?.textSize = 12f
-                (dataBinding as MerchantItemBackGuizeBinding?)?.rightText?.textSize = 12f
+                lineView.makeVisible()
+                leftText.textSize = 12f
+                rightText.textSize = 12f
             }
             // The header check is repeated here for the background. Position 0 gets
             // shape_little_red_p, and every other position gets a flat color.
-            if (holder.layoutPosition == 0)
-                (dataBinding as MerchantItemBackGuizeBinding?)?.llBg?.setBackgroundResource(R.drawable.shape_little_red_p)
-            else {
+            when {
+                holder.layoutPosition == 0 -> llBg.setBackgroundResource(R.drawable.shape_little_red_p)
                 // Odd positions get color_white_100 and even ones color_gray_fc. For example, with
                 // five rows, position 0 is the header, 1 and 3 are white, and 2 and 4 are gray.
-                if (holder.layoutPosition % 2 != 0) {
-                    if (holder.layoutPosition + 1 == data.size) {
-                        (dataBinding as MerchantItemBackGuizeBinding?)?.llBg?.setBackgroundColor(
-                            Utils.getColor(R.color.color_white_100)
-                        )
-                    } else
-                        (dataBinding as MerchantItemBackGuizeBinding?)?.llBg?.setBackgroundColor(
-                            Utils.getColor(R.color.color_white_100)
-                        )
-
-                } else {
-                    if (holder.layoutPosition + 1 == data.size)
-                        (dataBinding as MerchantItemBackGuizeBinding?)?.llBg?.setBackgroundColor(
-                            Utils.getColor(R.color.color_gray_fc)
-                        )
-                    else
-                        (dataBinding as MerchantItemBackGuizeBinding?)?.llBg?.setBackgroundColor(
-                            Utils.getColor(R.color.color_gray_fc)
-                        )
-                }
+                holder.layoutPosition % 2 != 0 -> llBg.setBackgroundColor(Utils.getColor(R.color.color_white_100))
+                else -> llBg.setBackgroundColor(Utils.getColor(R.color.color_gray_fc))
             }
         }
     }
